When a touch gesture never receives its up or cancel event, the next ACTION_DOWN replaces the velocity tracker that is still held, and the old one is never recycled. Each interrupted gesture therefore loses a pooled tracker. Every tracker the detector obtains should be handed back exactly once, however the previous gesture ended. Drag and fling reporting should stay as it is.

On ACTION_DOWN the detector assigns the result of VelocityTracker.obtain() straight to the velocityTracker field, without looking at what the field already holds. The only places that recycle are the two branches that end a gesture, the one for the up event and the one for ACTION_CANCEL. That works as long as every down is followed by one of them. If a down arrives while a tracker is still held, the assignment drops the last reference to it and nothing can recycle it any more. This probably happens when whoever forwards the events stops doing so in the middle of a gesture, for instance because touch handling is switched off while a finger is on the screen.

The sequence down, down, up shows it. Under the present lines the first down obtains tracker A, the second obtains B and overwrites A, and the up recycles B: two obtained, one recycled. A keeps its resources until garbage collection gets to it, and the pool never sees it again. With the new lines the second down recycles A before it obtains, and the up recycles the second tracker, so two are obtained and two recycled. An ordinary down, up, down, cancel comes out at two and two both before and after, because the field is already null when the second down arrives.

The cure belongs at the down event, since that is the only moment at which the detector can tell that the previous gesture was cut short. I could keep the old tracker and clear it for reuse instead of obtaining another, but then the down branch would have two ways of getting a tracker, and the existing handling of a null result would apply to only one of them. Recycling first leaves a single path: whatever was held goes back, then obtain runs as it does today. The order matters too, because returning the old tracker first lets the pool hand the same instance out again.

The null check, the recycle call and the clearing of the field already stand twice, and the down branch would make a third copy. I put them in one private method that all three branches call. Clearing the field has to stay together with recycling: a tracker must not be recycled twice, and the up and cancel branches rely on null to mean that nothing is held. The method does nothing when the field is null, which covers the very first down, a cancel with no gesture in progress, and an obtain that returned null.

A test should send two downs in a row followed by an up, and check that both trackers are recycled once each. A second case should run a normal down and up followed by another down, to pin that the finished tracker is not recycled again. Callers notice no difference in callbacks: the cancel branch still ends without a fling, and the method still returns true for every event.

@@ -56,6 +56,9 @@
         // reported as consumed.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture that never got its up or cancel still holds a tracker, so hand that
+                // one back before it is replaced.
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -117,23 +120,26 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    // Cleared so that events before the next down skip tracking.
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
             // Ends the gesture without a fling.
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
             }
         }
         return true;
     }
+
+    /**
+     * Returns the current tracker to the pool. Does nothing if no tracker is held.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            // Cleared so that events before the next down skip tracking, and so that the same
+            // tracker is never recycled twice.
+            velocityTracker = null;
+        }
+    }
 }
